A long film over Wi-Fi can run for most of the two-hour window. If the connection drops or a read stalls past the read timeout even once, the whole transfer fails and the partial file is deleted. The user then has to start again from zero, even when the provider could serve the rest of the file.

When a read fails part-way through a body whose length is known, the download should pick up from the first missing byte. It should only do this when the provider can prove the file has not changed, and it should give up after a few tries. Everything else should behave as it does today, including error texts, the deadline and deletion of the file on failure.

Today `fetch` opens a connection, follows up to five redirects by hand and checks the 200 response's encoding, type and `Content-Length`. It then copies the body in 32 KB chunks inside a try-with-resources that owns both the input stream and the `FileOutputStream`. Any `IOException` from `in.read(buffer)` leaves that block, reaches the outer `finally` and deletes the target because `complete` is still false. A 20-second read timeout, a reset socket or a brief Wi-Fi handover therefore throws away every byte already written, however far along the transfer was. For a multi-gigabyte episode that is the main way a download fails, and nothing in the method tries to recover.

The provider usually makes recovery possible. HTTP byte ranges let the client ask for `bytes=N-`, and `If-Range` makes the server send the range only when the stored version still matches a validator. If the version does not match, the server sends the full body with a 200. That is the safe form of resume: a changed file is never spliced onto the bytes already on disk. The code already keeps the final URL in `url` after the redirect loop and the stripped header map in `requestHeaders`. It also compares `written` against `total` on every chunk. Those are exactly the inputs a ranged retry needs.

I am limiting resume to the case where the first response gives a known length and a usable validator. With `total` at -1 there is nothing to check a `Content-Range` against, and the final check accepts any non-zero count, so a splice could go unnoticed. For the validator I take a strong ETag, meaning one starting with a double quote, because weak tags are not allowed for byte ranges. Failing that I take `Last-Modified`. If the provider sends `Accept-Ranges: none`, I treat it as having no validator. When there is no validator, the catch rethrows the read error unchanged, so those providers behave exactly as they do now.

The request setup in the redirect loop sets instance-follow-redirects off, no caches, the two timeouts and GET. It copies the caller's headers minus Range and Accept-Encoding, then forces identity encoding. A resumed request needs the same setup with its own Range added. Rather than duplicate that block, I move it into a small `request` helper that also records the connection in `live`, and the loop calls it. A resume then sets `Range` and `If-Range` on the connection the helper returns. Because the helper still drops a caller-supplied Range, the only Range ever sent is the one the resume computes.

A separate `resume` helper judges the reply. The reply must be a 206 whose `Content-Range` equals "bytes written-(total-1)/total". It must have identity or no encoding. If `Content-Length` is present, it must equal `total - written`. When all of that holds, the helper returns the open connection. A 200 means the validator no longer matched, and a 206 for some other range means the provider is not answering what was asked. In both cases the helper disconnects and returns null, and `fetch` rethrows the original read error. So if the file really changed, the user sees the same text as today rather than a new one. A 429 or 5xx is treated as transient and thrown as `HttpFailure`, as is any transport exception from the attempt. `fetch` attaches these as suppressed exceptions to the original error and tries again while attempts remain.

The copy loop needs to swap the input stream while keeping the output stream open. I take `in` out of the try-with-resources and open it just before the try that holds `out`. A `finally` closes it quietly, so whichever stream is current at the end gets closed. The read alone is wrapped in its own try. Guard exceptions, storage-policy exceptions, the size-changed check and sniffing stay outside the catch, so none of them can trigger a resume. Only a failure of the network read itself can. `read` is still definitely assigned after that try, because every path through the catch ends in `continue` or `throw`.

The deadline needs care. The `TimerTask` is scheduled once and disconnects whatever `live` holds at that moment. After it fires, nothing would stop a new connection. So before each attempt I check `System.nanoTime() - start > TIMEOUT` and rethrow the original error if time is up. The existing top-of-loop check also still runs before every read, so a resumed stream that arrives just past the limit still ends in the "Download timed out." `SocketTimeoutException`. A read that fails because the timer disconnected the stream at the deadline is caught, and the elapsed check throws it straight back.

Cancellation must also stay prompt. Before resuming, I check `Thread.currentThread().isInterrupted()`. Each attempt runs `guard.check()` after a short pause, so a Wi-Fi or account change reported by the guard still stops the transfer with its own message. The pause grows by two seconds per attempt, giving 2, 4 and 6 seconds across three attempts, so a brief drop has time to settle. An interrupt during the sleep restores the flag and surfaces as an `InterruptedIOException`. `failureMessage` maps that to the generic retry text.

The number of attempts is a named constant set to three across the whole transfer, not three per failure. A provider that drops every few megabytes therefore still fails in bounded time, instead of turning a two-hour window into endless reconnects. The count includes attempts whose request itself failed, so a network that stays down for about twelve seconds gives up. I also require `written > 0` before resuming, partly because sniffing has only happened once a first chunk arrived.

Take a concrete case. A provider sends `Content-Length: 1000000` and `ETag: "v7"`, and the read throws `SocketTimeoutException` after 400000 bytes. Today that exception leaves `fetch`, the file is deleted and `failureMessage` gives "The provider took too long to send the video. Check your Wi-Fi and try again." With the resume in place, after two seconds the guard passes and a GET goes to the final URL with `Range: bytes=400000-` and `If-Range: "v7"`. The provider answers 206 with `Content-Range: bytes 400000-999999/1000000` and `Content-Length: 600000`. Copying continues into the same `FileOutputStream`, the per-chunk check still compares against 1000000, and the download completes with `Result(1000000, mime)`.

Now suppose the provider had replaced the file and answers that request with a 200. `resume` returns null and the `SocketTimeoutException` is thrown as before, so the message and deletion match today. If the first response had no `Content-Length`, `validator` is null and the failure is immediate, as it is now.

Callers see nothing new in the signature, the `Result` or the exception types. `OfflineDownloadService` builds a guard, calls `fetch` with the channel URL and passes any exception to `failureMessage`. Guard and progress callbacks keep firing with the same meaning, and progress simply continues from the resumed count. The header comment and class javadoc need a sentence about resuming. The comment on the header loop moves into the helper with a note that a resume sets its own Range. The inline comments by the new catch explain when the original error stands.

A test should drive `fetch` with a fake `Connections` whose first stream throws after N bytes. It should assert the second request carries `Range: bytes=N-` and the matching `If-Range`, and that the final file is byte-identical. Further cases should cover each way the error must stand: a 200 reply to the ranged request, a mismatched `Content-Range`, a weak ETag, an unknown length and exhausted attempts. In each of those the target must be gone and the original exception rethrown. Another case should check that a guard exception during the pause wins over resuming.

@@ -3,7 +3,9 @@
  * storage, content type and length as bytes arrive. A timer disconnects the live connection after
  * TIMEOUT, and each loop also checks the elapsed time. Callers supply the connection factory,
  * free-space reading, a guard run before each request and chunk, and a progress sink.
- * failureMessage turns any exception from fetch into text for the user. The target file is deleted
+ * failureMessage turns any exception from fetch into text for the user. When a read fails part-way
+ * through a body of known length that carries a strong ETag or Last-Modified, up to three ranged
+ * requests with If-Range pick the body up from the next missing byte. The target file is deleted
  * unless the whole body arrives intact.
  */
 package app.telvanix.player;
@@ -23,13 +25,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 
-/** Bounded transfer from the user's own provider URL, following at most five redirects. */
+/**
+ * Bounded transfer from the user's own provider URL, following at most five redirects and resuming
+ * an interrupted body of known length at most three times.
+ */
 final class OfflineTransfer {
     /**
      * Two hours in nanoseconds, matching System.nanoTime; divided by a million when scheduled on
      * the Timer, which takes milliseconds.
      */
     private static final long TIMEOUT = 2L * 60 * 60 * 1_000_000_000L;
+
+    /**
+     * Ranged requests allowed over the whole transfer after reads fail; each one waits two seconds
+     * longer than the last before reconnecting.
+     */
+    private static final int RESUMES = 3;
 
     static final class Result {
         final long bytes;
@@ -133,22 +144,8 @@
             // out with the connection still open for reading.
             for (int redirects = 0; ; redirects++) {
                 guard.check();
-                connection = connections.open(url);
-                live.set(connection);
                 // Redirects are followed manually so each hop's scheme and origin can be checked.
-                connection.setInstanceFollowRedirects(false);
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(20_000);
-                connection.setRequestMethod("GET");
-                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                    // Caller-supplied Range and Accept-Encoding are dropped so the response is a
-                    // whole, uncompressed body whose length can be checked.
-                    if (!header.getKey().equalsIgnoreCase("Range")
-                            && !header.getKey().equalsIgnoreCase("Accept-Encoding"))
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection = request(connections, url, requestHeaders, live);
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
                     // Allows five redirects: the sixth 3xx response, seen when redirects is 5,
@@ -188,10 +185,14 @@
             if (total == 0) throw new IOException("The provider sent an empty file.");
             // A known length is checked against free space before any bytes are written.
             if (total > 0) OfflineStoragePolicy.check(0, total, available.getAsLong());
+            // A resume is only attempted when the length is known and the provider names the
+            // version of the body, so a changed file is never spliced onto the bytes already kept.
+            String validator = total > 0 ? rangeValidator(connection) : null;
             long written = 0;
             boolean sniff = true;
-            try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(target)) {
+            int resumes = 0;
+            InputStream in = connection.getInputStream();
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[32768];
                 int read;
                 while (true) {
@@ -200,7 +201,43 @@
                     // alone would only notice through a disconnect.
                     if (System.nanoTime() - start > TIMEOUT)
                         throw new java.net.SocketTimeoutException("Download timed out.");
-                    read = in.read(buffer);
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException error) {
+                        // A read that fails part-way through is picked up from the next missing
+                        // byte; without a validator, before any byte or once interrupted, the
+                        // failure stands as before.
+                        if (validator == null || written == 0 || Thread.currentThread().isInterrupted())
+                            throw error;
+                        closeQuietly(in);
+                        in = null;
+                        connection.disconnect();
+                        while (in == null) {
+                            // The timer fires only once, so no resume may start after the deadline.
+                            if (resumes >= RESUMES || System.nanoTime() - start > TIMEOUT) throw error;
+                            resumes++;
+                            pause(resumes);
+                            guard.check();
+                            HttpURLConnection next;
+                            try {
+                                next = resume(connections, url, requestHeaders, written, total, validator, live);
+                            } catch (IOException retry) {
+                                error.addSuppressed(retry);
+                                continue;
+                            }
+                            // The provider ignored the range or the file changed: keep the first
+                            // error so the user sees the same text as without a resume.
+                            if (next == null) throw error;
+                            connection = next;
+                            try {
+                                in = connection.getInputStream();
+                            } catch (IOException retry) {
+                                error.addSuppressed(retry);
+                                connection.disconnect();
+                            }
+                        }
+                        continue;
+                    }
                     if (read == -1) break;
                     if (read == 0) continue;
                     guard.check();
@@ -226,6 +263,8 @@
                 }
                 // Forces the bytes to the device before the download is reported complete.
                 out.getFD().sync();
+            } finally {
+                closeQuietly(in);
             }
             guard.check();
             // With an unknown length any non-zero count passes; with a known length the count must
@@ -252,6 +291,96 @@
         return url;
     }
 
+    /**
+     * Opens one GET request with the shared timeouts and headers and records it as the live
+     * connection, so the deadline timer can disconnect it. Nothing is sent until the caller reads
+     * the response.
+     */
+    private static HttpURLConnection request(Connections connections, URL url, Map<String, String> headers,
+                                             AtomicReference<HttpURLConnection> live) throws IOException {
+        HttpURLConnection connection = connections.open(url);
+        live.set(connection);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(20_000);
+        connection.setRequestMethod("GET");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Caller-supplied Range and Accept-Encoding are dropped so the response is a whole,
+            // uncompressed body whose length can be checked; a resume sets its own Range after.
+            if (!header.getKey().equalsIgnoreCase("Range")
+                    && !header.getKey().equalsIgnoreCase("Accept-Encoding"))
+                connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Returns a strong ETag, or failing that Last-Modified, for use in If-Range. Weak tags cannot
+     * guard a byte range, and a provider that declares Accept-Ranges: none is never resumed.
+     */
+    private static String rangeValidator(HttpURLConnection connection) {
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        if (ranges != null && "none".equalsIgnoreCase(ranges.trim())) return null;
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && tag.trim().startsWith("\"")) return tag.trim();
+        String modified = connection.getHeaderField("Last-Modified");
+        if (modified != null && !modified.trim().isEmpty()) return modified.trim();
+        return null;
+    }
+
+    /**
+     * Asks for the rest of the body from byte written onward, only if it is still the version named
+     * by validator. Returns the open connection when the provider answers 206 with exactly the
+     * missing range, or null when this body cannot be resumed; busy or failing providers and
+     * transport errors are thrown so another attempt can follow.
+     */
+    private static HttpURLConnection resume(Connections connections, URL url, Map<String, String> headers,
+                                            long written, long total, String validator,
+                                            AtomicReference<HttpURLConnection> live) throws IOException {
+        HttpURLConnection connection = request(connections, url, headers, live);
+        connection.setRequestProperty("Range", "bytes=" + written + "-");
+        connection.setRequestProperty("If-Range", validator);
+        try {
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) throw new HttpFailure(status);
+            // A 200 here means the validator no longer matched and the whole file is being sent.
+            String range = connection.getHeaderField("Content-Range");
+            String encoding = connection.getContentEncoding();
+            long length = contentLength(connection);
+            if (status == 206 && range != null
+                    && range.trim().equalsIgnoreCase("bytes " + written + "-" + (total - 1) + "/" + total)
+                    && (encoding == null || encoding.isEmpty() || "identity".equalsIgnoreCase(encoding))
+                    && (length == -1 || length == total - written))
+                return connection;
+        } catch (IOException error) {
+            connection.disconnect();
+            throw error;
+        }
+        connection.disconnect();
+        return null;
+    }
+
+    /** Waits two seconds per attempt so a brief Wi-Fi drop can settle before reconnecting. */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(2_000L * attempt);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("Download stopped.");
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The connection is dropped anyway; a failed close changes nothing for the file.
+        }
+    }
+
     private static long contentLength(HttpURLConnection connection) throws IOException {
         String value = connection.getHeaderField("Content-Length");
         if (value == null) return -1;
